Once a clan leader has toggled permissions on a built-in rank such as Officer or Member, there is no way back to what that rank grants out of the box, and no way to see how far it has drifted. Leaders have to remember every default and flip each permission back by hand. A built-in rank should be able to report which permissions it grants beyond its defaults and which defaults it has lost. It should also be able to restore its defaults in one step. Custom ranks have no defaults and must stay untouched.

A rank keeps its permissions in an EnumSet and carries an optional DefaultRank template. The only places that work out a template's default permissions are fromTemplate and migrate. It loops over RankPermission.values() and adds each permission for which isDefaultFor(template) is true. After that, the only permission change a built-in rank ever gets is through set(permission, granted) and, on load, migrate. Once set has been called, nothing remembers or recomputes what the defaults were, so neither a leader nor the code can tell which grants and revokes are deliberate.

The template field is exactly what makes this possible, and it is already persisted. A built-in rank saved with "template" decodes back to its DefaultRank, so the defaults can always be recomputed from the live enum. I do not need to store a snapshot of the original permission set. A stored snapshot would also go stale when newer permissions arrive, and it would change the saved format, which I want to leave alone.

The first thing I want is a single definition of "the defaults for a template". Right now that rule lives inline in fromTemplate and again, in a filtered form, in migrate's loop. There, isDefaultFor(template) sits in the same condition as the sinceDataVersion check. I will pull it into a private static helper, defaultPermissions(DefaultRank). It returns a fresh EnumSet that the caller may change. fromTemplate then becomes addAll of that set. migrate iterates that set and keeps only the sinceDataVersion() > loadedVersion check. Both produce exactly the same permissions as today, because the helper applies the same isDefaultFor test in the same enum order. The example in migrate's comment still holds: a template rank saved at version 4 still gains BLOCK_PLAYERS (since 8) and still does not regain EDIT_MOTD (since 2).

On top of that helper I add the feature itself. resetToTemplate restores a template rank's known permissions to exactly its defaults. It reports whether anything changed, so a future command can say "already at defaults" rather than notifying members about a no-op. matchesTemplate tells whether a rank sits at its defaults. grantedBeyondTemplate and revokedFromTemplate return the two halves of the difference, so a rank screen or command can show "+EDIT_MOTD, −KICK" instead of the whole list.

I considered letting callers reach the defaults directly and compute the difference themselves. That would spread the isDefaultFor rule across the clan service and commands. It would also give callers a mutable set whose meaning depends on how they combine it with permissions(). Keeping the comparison inside Rank means the rule stays in one file, next to migrate, which already depends on it.

I also considered a reset that rebuilds the rank through fromTemplate. That would hand out a new UUID, and members reference their rank by id: clan.setMemberRank(..., fallback.id()) and data.setRank(clan, target, rank.id()) both store it. Replacing the object would orphan every member on that rank. So the reset works in place. It clears the EnumSet and adds the defaults back, and the id, the customName and the template reference stay as they are.

Renames are deliberately out of scope. rename sets customName on a built-in rank too, and a leader who resets permissions has not necessarily asked to lose the name they chose. Name and permissions are separate concerns here, and the task is about permissions. A caller that also wants the translated name back can already get it by renaming, so I leave that alone.

Unknown permission ids need a decision. unknownPermissions holds ids this version does not recognise. They may come from a newer version of the mod, or they may be legacy keys that migrate did not map, and they are written back unchanged on save. A reset only knows the defaults among known permissions. If it threw those ids away, a downgrade-then-upgrade would quietly lose grants that the newer version had. So reset, matchesTemplate and both difference sets act only on the known EnumSet, and the javadoc says so.

Custom ranks have no template and therefore no defaults. resetToTemplate returns false and leaves them as they are, and matchesTemplate returns false for them. Claiming a custom rank "matches" nothing would be misleading. Both difference methods return an empty set for them. The same applies to a rank whose template id no longer decodes, because fromSave turns that into a null template. customCopy produces such a template-less rank from a built-in base, so I extend its comment: besides never being granted anything by migrate, the copy has nothing to reset to or compare with.

Here is an example with hypothetical values. Say the Officer template's defaults were exactly INVITE and KICK, and a leader revoked KICK and granted EDIT_MOTD. Today permissionMask gives 1 | the EDIT_MOTD bit. The rank has no way to say what changed, and fixing it takes two separate set calls. With the new methods, grantedBeyondTemplate returns {EDIT_MOTD} and revokedFromTemplate returns {KICK}. matchesTemplate is false. resetToTemplate returns true and leaves {INVITE, KICK}, so permissionMask becomes 1 | 2 = 3, per the mask comment. A second resetToTemplate returns false and changes nothing.

A second example: a custom rank made by customCopy from that officer rank holds {INVITE, EDIT_MOTD} and has no template. All four methods leave it alone. reset returns false, both difference sets are empty and matchesTemplate is false, so a command can reject "reset" on it cleanly.

The difference sets are snapshots. permissions() deliberately returns a live read-only view. For "what differs from the defaults", a live view would have to be recomputed on every read and would be confusing. I return unmodifiable EnumSets built at call time and document that they do not follow later changes. EnumSet.copyOf on the field resolves to the EnumSet overload, so an empty permission set copies without throwing. The comment on permissions() currently says callers must change permissions through set. That stops being the whole truth, so I mention resetToTemplate there, and the class javadoc gains a sentence about comparing with and resetting to the defaults.

Nothing existing changes shape. CODEC, fromSave and permissionIdsForSave are untouched, so saves read and write as before. fromTemplate and migrate produce the same sets as today. Every existing caller of set, rename, has, displayName and the accessors behaves as it does now. The command and service wiring that exposes the reset to players probably belongs in ClanService next to setRankPermission. That wiring still has to be added separately and should notify members the same way rank permission changes probably already do.

A test should pin down several things. fromTemplate ranks match their template. After set(p, !default), matchesTemplate is false and exactly p shows up in the right difference set. resetToTemplate returns true once and then false. The id, the custom name and any unknown saved ids survive a reset, with an unknown id surviving a save round-trip. Custom and customCopy ranks report empty differences and refuse a reset. And migrate still grants only permissions newer than the loaded version.

@@ -18,7 +18,8 @@
 
 /** A rank with its own permission set. Built-ins carry a {@link DefaultRank} template
  * (newer permissions that the template qualifies for are added on upgrade); custom ranks don't.
- * The display name is optional: built-ins show translated defaults. */
+ * A template rank can also be compared with, and reset to, the permissions its template grants
+ * by default. The display name is optional: built-ins show translated defaults. */
 public final class Rank {
     /**
      * Permissions are saved as ids, not bits, so reordering the enum does not corrupt saves. An
@@ -50,13 +51,21 @@
     }
 
     public static Rank fromTemplate(DefaultRank template) {
-        // Each call gets a fresh random id. It grants every permission whose default minimum is at
-        // or below the template.
+        // Each call gets a fresh random id. It grants the template's default permissions, the same
+        // set that resetToTemplate restores later.
         Rank rank = new Rank(UUID.randomUUID(), null, template);
+        rank.permissions.addAll(defaultPermissions(template));
+        return rank;
+    }
+
+    /** Every permission whose default minimum is at or below {@code template}, in enum order.
+     * The result is a fresh set that the caller may change. */
+    private static EnumSet<RankPermission> defaultPermissions(DefaultRank template) {
+        EnumSet<RankPermission> defaults = EnumSet.noneOf(RankPermission.class);
         for (RankPermission p : RankPermission.values()) {
-            if (p.isDefaultFor(template)) rank.permissions.add(p);
-        }
-        return rank;
+            if (p.isDefaultFor(template)) defaults.add(p);
+        }
+        return defaults;
     }
 
     public static Rank custom(String name) {
@@ -66,7 +75,7 @@
     public static Rank customCopy(String name, Rank base) {
         Rank rank = custom(name);
         // Copies only the known permissions, not the template or unknown ids. The copy is custom,
-        // so migrate never grants it anything.
+        // so migrate never grants it anything, and it has no defaults to reset to or compare with.
         rank.permissions.addAll(base.permissions);
         return rank;
     }
@@ -112,11 +121,11 @@
         }
         // Custom ranks keep exactly their saved permissions, apart from the v1 mapping above.
         if (template == null) return;
-        for (RankPermission p : RankPermission.values()) {
+        for (RankPermission p : defaultPermissions(template)) {
             // Only permissions newer than the save are granted, so ones revoked at that version
             // stay revoked. For example, a template rank saved at version 4 gains BLOCK_PLAYERS
             // (since 8) but not EDIT_MOTD (since 2).
-            if (p.sinceDataVersion() > loadedVersion && p.isDefaultFor(template)) permissions.add(p);
+            if (p.sinceDataVersion() > loadedVersion) permissions.add(p);
         }
     }
 
@@ -152,6 +161,20 @@
         this.customName = name;
     }
 
+    /** Restores a template rank's known permissions to exactly its template's defaults, undoing
+     * every grant and revoke made since. The id, the name and unknown saved ids are kept, so
+     * members stay on this rank and ids from other versions are still written back. Custom ranks
+     * have no defaults and are left unchanged.
+     * @return whether any permission changed */
+    public boolean resetToTemplate() {
+        if (template == null) return false;
+        EnumSet<RankPermission> defaults = defaultPermissions(template);
+        if (permissions.equals(defaults)) return false;
+        permissions.clear();
+        permissions.addAll(defaults);
+        return true;
+    }
+
     public boolean has(RankPermission permission) {
         return permissions.contains(permission);
     }
@@ -162,8 +185,33 @@
     }
 
     public Set<RankPermission> permissions() {
-        // A read-only view that reflects later set calls; callers must change permissions through
-        // set.
+        // A read-only view that reflects later set and resetToTemplate calls; callers must change
+        // permissions through those methods.
         return Collections.unmodifiableSet(permissions);
     }
+
+    /** Whether this is a template rank whose known permissions are exactly its template's
+     * defaults. Always false for custom ranks, which have no defaults. Unknown saved ids are
+     * ignored. */
+    public boolean matchesTemplate() {
+        return template != null && permissions.equals(defaultPermissions(template));
+    }
+
+    /** Permissions granted here that the template does not grant by default, in enum order.
+     * Empty for custom ranks. The result is a snapshot and does not follow later changes. */
+    public Set<RankPermission> grantedBeyondTemplate() {
+        if (template == null) return Collections.emptySet();
+        EnumSet<RankPermission> extra = EnumSet.copyOf(permissions);
+        extra.removeAll(defaultPermissions(template));
+        return Collections.unmodifiableSet(extra);
+    }
+
+    /** Default permissions of the template that are revoked here, in enum order. Empty for custom
+     * ranks. The result is a snapshot and does not follow later changes. */
+    public Set<RankPermission> revokedFromTemplate() {
+        if (template == null) return Collections.emptySet();
+        EnumSet<RankPermission> missing = defaultPermissions(template);
+        missing.removeAll(permissions);
+        return Collections.unmodifiableSet(missing);
+    }
 }
